The PlaybackController constructor repeats the raw literal -9223372036854775807L in three places. It appears once in the timeout comparison, once as the timeout's pass-through value and once as the initial start time. Nothing in the code says these are the same "unset" marker, so the timeout sentinel could later drift apart from the start-time sentinel. The timeout conversion is also spread over a temporary local and a long inline comment. I want the marker named once and the timeout conversion stated in one readable place. Stored values must stay exactly as they are today.

Today the constructor reads connectParams.timeoutMs into a local j. It then stores -j, unless j equals -9223372036854775807L, in which case that literal is stored unchanged. A few lines later startTimeMs is set to the same literal, and a trailing comment says state starts at -1 "and the start time at the same marker value used for the timeout". The comment is the only thing tying the two uses together. The literal is written out three times, so anyone changing the marker has to find all three and keep them identical by hand.

The pass-through matters. Negating -9223372036854775807L gives Long.MAX_VALUE, which would turn "no timeout" into a huge positive number. So the comparison literal and the pass-through literal must match exactly. Repeating them inline makes that easy to get subtly wrong.

I will add one private static final long, TIME_UNSET, holding -9223372036854775807L, and use it everywhere the marker appears. The timeout conversion moves into a small private static helper, toStoredTimeout. It returns TIME_UNSET for TIME_UNSET and -timeoutMs otherwise. The constructor then reads as one assignment, this.timeoutMs = toStoredTimeout(connectParams.timeoutMs). The local j and the explanatory comment go away, and the helper's doc comment carries the rule. startTimeMs is assigned TIME_UNSET directly. I will reword the trailing comment so it names the constant instead of pointing back at "the same marker value". While I am in the constructor, I will also collapse the throwaway timestampMap local into a direct assignment to subtitleProcessor. That local exists only to be copied into the field, which is the same needless-temporary pattern.

I considered referencing Long.MIN_VALUE + 1 or inlining the constant expression at each site. A named constant documents intent better, and it keeps the exact literal the file already uses, so nobody has to reason about whether an expression matches. I am keeping the constant private. Nothing else in the program is known to read a marker from this class, and the public fields timeoutMs and startTimeMs keep their types and values. The callers that decrement pendingRequests or read analytics are untouched. I deliberately leave the unused-looking sentinel and emptyList reads and the TrackFormat construction alone. Reading those static fields and running those constructors may trigger class initialisation or other side effects that other code probably relies on.

Behaviour must stay bit-for-bit identical. A configured timeout of 5000 currently stores -5000, and with the helper it still stores -5000. A timeout of -9223372036854775807 currently stores -9223372036854775807 via the pass-through branch. With the helper, the equality check against TIME_UNSET is true and it returns TIME_UNSET, the same value. A timeout of 0 yields -0, which is 0, under both. Long.MIN_VALUE negates to itself under both, because the arithmetic is the same unary minus on a long. startTimeMs is -9223372036854775807 before and after, and state is still -1.

The chunkStore construction still reads this.handlerWrapper and this.handlerFactory after they are assigned. The timeout assignment is only reshaped in place, so that ordering and its comment stay true. The subtitleProcessor change still constructs new TimestampMap(4, (byte) 0) exactly once and at the same point, just before callback is read. Construction order is therefore unchanged.

A test should build a controller with timeoutMs of 5000 and assert timeoutMs is -5000. It should build another with -9223372036854775807 and assert the field equals that same value, not Long.MAX_VALUE. It should also assert startTimeMs equals -9223372036854775807 and state equals -1 on a fresh instance. Those three checks pin the sentinel handling that this refactor consolidates.

@@ -12,6 +12,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PlaybackController {
+    // Marker for a time value that has not been set; shared by timeoutMs and startTimeMs.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public MessageDispatcher2 seekParameters;
     public Pair pendingVideoLayout;
     public int pendingRequests;
@@ -32,8 +35,7 @@
 
     public PlaybackController(ReconnectState connectParams) {
         this.context = connectParams.appContext;
-        TimestampMap timestampMap = new TimestampMap(4, (byte) 0);
-        this.subtitleProcessor = timestampMap;
+        this.subtitleProcessor = new TimestampMap(4, (byte) 0);
         VideoGraphLoader callback = connectParams.callback;
         callback.getClass();
         this.callback = callback;
@@ -42,10 +44,7 @@
         ConstantList emptyList = ConstantList.EMPTY;
         this.liveSession = connectParams.connected;
         this.handlerFactory = connectParams.state;
-        long j = connectParams.timeoutMs;
-        // -9223372036854775807 is kept as a marker; any other timeout is stored negated, e.g. 5000
-        // becomes -5000.
-        this.timeoutMs = j != -9223372036854775807L ? -j : -9223372036854775807L;
+        this.timeoutMs = toStoredTimeout(connectParams.timeoutMs);
         this.handlerWrapper = connectParams.pendingQueue;
         // The chunk store gets the queue and handler factory assigned just above, so those fields
         // must be set first.
@@ -55,9 +54,17 @@
         this.eventListeners = new CopyOnWriteArraySet();
         TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
         new TrackFormat(formatBuilder);
-        this.startTimeMs = -9223372036854775807L;
-        // State starts at -1 and the start time at the same marker value used for the timeout.
+        this.startTimeMs = TIME_UNSET;
+        // State starts at -1 and the start time at TIME_UNSET.
         this.state = -1;
         this.partialRequestBuffer = 0;
     }
+
+    /**
+     * Converts a configured timeout into its stored form: {@link #TIME_UNSET} is kept as a
+     * marker, any other timeout is stored negated, e.g. 5000 becomes -5000.
+     */
+    private static long toStoredTimeout(long timeoutMs) {
+        return timeoutMs == TIME_UNSET ? TIME_UNSET : -timeoutMs;
+    }
 }
